Loading a pixmap records the format that was asked for, not the one the image ended up in. The decoder treats the requested config only as a preference. It can return ARGB_8888 for an image with transparency that was requested as RGB565, and it no longer produces ARGB_4444 at all. A pixmap's reported format can therefore contradict the bitmap it holds. Passing a null format gives a pixmap with no format. The reported format should always describe the pixels the pixmap actually holds, so code that relies on it for memory or transparency decisions gets the truth.

Today newPixmap turns the requested PixmapFormat into a Bitmap.Config with an if/else chain. RGB565 becomes RGB_565, ARGB4444 becomes ARGB_4444, and everything else, null included, becomes ARGB_8888. The chosen config goes into options.inPreferredConfig, the stream is decoded, and the result is wrapped as new AndroidPixmap(bitmap, format). The comment above the options even says so: the config is only a preference, and the pixmap still records the format that was asked for. So the behaviour is deliberate, but it is wrong for anyone who trusts the pixmap's format.

The cause is that inPreferredConfig is a hint. BitmapFactory is free to ignore it. An image with an alpha channel cannot be represented in RGB_565, so the decoder hands back an ARGB_8888 bitmap instead. ARGB_4444 is deprecated, and on current Android versions a request for it is fulfilled with ARGB_8888. In both cases the bitmap inside the pixmap is a 32-bit bitmap with alpha, while the pixmap claims to be RGB565 or ARGB4444. Anything that reads the format to estimate memory, to decide whether blending is needed, or to choose a drawing path gets a false answer.

There is a second, smaller gap in the same spot. A null format is accepted on purpose and decodes as ARGB_8888, but the pixmap is still built with that null. Its format is then null even though the bitmap has a perfectly definite config. That is the same disagreement between what the pixmap says and what it holds, only more extreme.

For a concrete case, take a request for "270/btn_quit.png" with PixmapFormat.RGB565. If that PNG carries transparency, the present lines ask for RGB_565, get an ARGB_8888 bitmap back, and record RGB565. After the change, the same call records ARGB8888, which matches getBitmap().getConfig(). With PixmapFormat.ARGB4444 on a platform that no longer decodes 4444, the present lines record ARGB4444 over an ARGB_8888 bitmap, and the new lines record ARGB8888. With a null format, the present lines record null and the new lines record ARGB8888. An opaque image requested as RGB565 that really decodes to RGB_565 keeps RGB565, so the ordinary case is unchanged.

The fix I want is to derive the recorded format from the decoded bitmap's config instead of echoing the request. I need a mapping in the opposite direction to the existing one: RGB_565 to RGB565, ARGB_4444 to ARGB4444, and everything else to ARGB8888. The fallback matters. Bitmap.getConfig() can return null for configs the public enum does not expose, and other configs such as half-float ones exist on newer platforms. None of them fit RGB565 or ARGB4444. ARGB8888 is the only framework format that promises full colour plus alpha, so it is the honest description for anything unrecognised. Comparing with == keeps a null config safe, with no separate null branch.

I also considered an alternative the code hints at: keep recording the requested format, and force the decoder to obey by converting the bitmap with copy() when the config differs. That would silently drop the alpha channel of a transparent image asked for as RGB565. It would also allocate a second bitmap on every mismatch, and for ARGB_4444 it cannot work at all on platforms that refuse that config. Reporting what was decoded is cheaper and loses nothing.

Another option would be to throw when the decoder picks a different config. That turns a harmless preference into a crash for assets that load fine today. The framework treats the format as a memory hint, not a contract, so failing is too strict.

To keep the two directions readable side by side, I move the existing request-to-config chain into a small private static method and add its mirror next to it. newPixmap then reads as: ask for the config that fits the request, decode, record the format that fits the result. Both helpers keep the file's if/else style rather than switching on an enum. A switch would throw on a null config.

The forward mapping keeps exactly its present semantics, including the rule that null and unmatched formats ask for ARGB_8888. The comment that spelled this out moves onto the helper instead of disappearing. The comment above inPreferredConfig currently states that the pixmap records the requested format. After the change that is false, so it has to say that the recorded format comes from the decoded bitmap. The file's header comment says newPixmap decodes an asset in the requested bitmap config, which overstates things just the same, so it needs mending too. I also want a short Javadoc on newPixmap itself, because callers are the ones who need to know that getFormat may differ from the argument they passed.

The error handling stays exactly as it is. An IOException from assets.open still becomes the RuntimeException naming the asset, and a null result from decodeStream is still reported with the same message. The format is read from the bitmap only after that null check, so bitmap.getConfig() is never called on null. The try-with-resources around the stream, the options object and the return type are all untouched.

Callers see one difference, and it is the one asked for: getFormat on a loaded pixmap may now name a different format than was passed, and it is never null. Code that compares a pixmap's format with the request it made would notice. Since the program creates pixmaps through this method and hands them on, anything that relies on the format is probably better served by the truth. Existing uses such as newPixmap(..., PixmapFormat.ARGB8888).getBitmap().getConfig() still get the same bitmap. The config request is unchanged, so the missing-asset case still throws as before.

A test should pin down that for each of RGB565, ARGB4444, ARGB8888 and null, the loaded pixmap's getFormat agrees with its getBitmap().getConfig() under the mapping above. It should also check that the format is never null. Another useful check: an ARGB4444 request whose bitmap comes back as ARGB_8888 reports ARGB8888. The test should not depend on whether a particular test asset has transparency, only on the agreement between format and config, so it holds on any decoder.

The drawing methods, clear, the text paint and the cropping drawPixmap are untouched. The cropping drawPixmap and the plain drawPixmap draw pixmap.getBitmap() directly and never consult the format, so rendering is identical. Only the metadata that travels with a pixmap becomes accurate.

@@ -3,7 +3,9 @@
  * everything drawn lands in the bitmap that the render view later scales onto the display. One
  * Paint serves the shape calls. A second Paint, set up once with white anti-aliased text in a font
  * from the assets, serves writeText. Two Rects are reused by the cropping drawPixmap, so no draw
- * call allocates. newPixmap decodes an asset into an AndroidPixmap in the requested bitmap config.
+ * call allocates. newPixmap asks the decoder for the bitmap config that matches the requested
+ * format, and the AndroidPixmap it returns records the format of the config the decoder actually
+ * chose, which can differ from the request.
  */
 package com.dalrimex.androidpuzzle.framework.impl;
 
@@ -46,21 +48,19 @@
         textPaint.setTypeface(Typeface.createFromAsset(assets, "fontastique.ttf"));
     }
 
+    /**
+     * Decodes an asset into a pixmap. The format is a preference only: the returned pixmap reports
+     * the format of the bitmap that was really decoded, so an image with transparency requested as
+     * RGB565, or any request the decoder cannot honour such as ARGB4444, may come back as
+     * ARGB8888. A null format is decoded and reported as ARGB8888.
+     */
     @Override
     public Pixmap newPixmap(String fileName, PixmapFormat format) {
-        Config config;
-        // ARGB8888, and any format not matched here including null, decode as ARGB_8888.
-        if (format == PixmapFormat.RGB565) {
-            config = Config.RGB_565;
-        } else if (format == PixmapFormat.ARGB4444) {
-            config = Config.ARGB_4444;
-        } else {
-            config = Config.ARGB_8888;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The config is only a preference for the decoder; the pixmap still records the format
-        // that was asked for.
-        options.inPreferredConfig = config;
+        // The config is only a preference for the decoder: it may pick another one, for instance
+        // ARGB_8888 for an image with transparency when RGB_565 was asked for, so the format the
+        // pixmap records is taken from the decoded bitmap below, not from the request.
+        options.inPreferredConfig = configFor(format);
 
         Bitmap bitmap;
         try (InputStream in = assets.open(fileName)) {
@@ -73,7 +73,9 @@
         if (bitmap == null) {
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
         }
-        return new AndroidPixmap(bitmap, format);
+        // Recording the requested format would let the pixmap's format disagree with the pixels it
+        // really holds, so the format is read back from the bitmap the decoder produced.
+        return new AndroidPixmap(bitmap, formatOf(bitmap.getConfig()));
     }
 
     @Override
@@ -151,4 +153,33 @@
         textPaint.setTextSize(size);
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /**
+     * Returns the bitmap config to ask the decoder for when loading a pixmap of the given format.
+     * ARGB8888, and any format not matched here including null, map to ARGB_8888.
+     */
+    private static Config configFor(PixmapFormat format) {
+        if (format == PixmapFormat.RGB565) {
+            return Config.RGB_565;
+        } else if (format == PixmapFormat.ARGB4444) {
+            return Config.ARGB_4444;
+        } else {
+            return Config.ARGB_8888;
+        }
+    }
+
+    /**
+     * Returns the pixmap format that describes a decoded bitmap's config. RGB_565 and ARGB_4444
+     * have formats of their own; ARGB_8888, and any other config including none at all, are
+     * recorded as ARGB8888, the format that keeps full colour and alpha.
+     */
+    private static PixmapFormat formatOf(Config config) {
+        if (config == Config.RGB_565) {
+            return PixmapFormat.RGB565;
+        } else if (config == Config.ARGB_4444) {
+            return PixmapFormat.ARGB4444;
+        } else {
+            return PixmapFormat.ARGB8888;
+        }
+    }
 }
